The class-list entry of the enrollment-limit response has grown by appending things at the end. Two fields, studentNo and courseId, are declared below all the accessors, away from the field list. A run of accessor pairs at the bottom (shouldDuesAmount, materialFee, ids, quitClassReason, courseStatus, courseId), plus studentNo in the middle, sit far from the fields they belong with. Finding or checking an accessor means scanning the whole class. Tidy this so every declaration sits with its related fields and accessors. Names, types and behaviour must stay exactly as they are.

ClassListBean is a plain holder: about sixty private fields, each with one getter and one setter that read or write only that field. It has no logic, so the only thing that can go wrong here is the layout, and the layout has drifted. The field block at the top lists most fields. The accessor pairs below follow their own order. That order is already noted in a comment and I am not trying to change it wholesale.

The awkward parts are the additions that were clearly appended rather than placed. The fields studentNo and courseId are declared after the last setter, right before the closing brace. They carry a comment explaining that they still behave like the others. The pair getStudentNo and setStudentNo sits between setClassName and getSchoolTerm, a long way from getStudentId. Its comment exists only to explain that the field it reads lives at the bottom of the class.

The tail of the class is worse. After setOriginalWorkUnit come six pairs in a row that have no relation to each other: shouldDuesAmount, materialFee, ids, quitClassReason, courseStatus and courseId. Each of them has an obvious sibling higher up. shouldDuesAmount belongs with actualDuesAmount, which the amount comment on the fields already treats as a group together with reductionFee. materialFee belongs with materialCommission, and ids with id. quitClassReason belongs beside quitClassCommission, which already sits with quitClassOperateUser and quitClassTime. courseStatus and courseId belong next to courseName. Someone who wants to see every accessor for the quit-class data, or check that each dues field has its pair, has to look in two distant places.

The cause is simply how the class grew. New keys were tacked on wherever the cursor was, and explanatory comments were added to paper over the odd placement instead of fixing it. So the duplication here is less about repeated code and more about explanation that only exists because of the layout. The comment on getStudentNo and the comment above the trailing fields both describe where something is declared, not what it is.

I considered reordering every accessor pair to follow the field list exactly. That would touch nearly every line of the class for little gain, and it would bury the real improvement in noise. I also considered the opposite: reordering the field list to follow the accessors. It has the same problem, and it would break the grouping the field comments rely on, such as the amount fields and the if-prefixed flags. Generating accessors with an annotation library is not an option, because the class uses nothing beyond the standard library and callers compile against these explicit methods.

So the change is confined to the stragglers. In the field block, courseId goes directly after courseStatus and studentNo directly after studentId. These two lines are already adjacent, so the related fields end up as one small cluster. The trailing declaration and its comment go away, because nothing is declared after the accessors any more.

On the accessor side, each appended pair moves next to its sibling. getIds and setIds follow setId, and getStudentNo and setStudentNo follow setStudentId. getShouldDuesAmount and setShouldDuesAmount follow setActualDuesAmount. getQuitClassReason and setQuitClassReason follow setQuitClassCommission. getMaterialFee and setMaterialFee follow setMaterialCommission. getCourseStatus and setCourseStatus, then getCourseId and setCourseId, follow setCourseName. The whole block that began at getShouldDuesAmount disappears from the tail, so the class now ends right after setOriginalWorkUnit. It keeps the same blank line before the closing brace that it had before.

Comments need care. The comment on getStudentNo says it reads a field declared at the bottom of the class. After the move that is false, so the comment goes with it. The comment on the trailing fields says they are declared after all the accessors, which will also be false, so it goes too. The comment on getCourseId explains that it returns a String, unlike most getters here, and is null if never set. That is still true, so it moves with the pair unchanged. The comment on classId names the five String-typed fields including courseId, and it stays correct because courseId keeps its type. The comment above getCreateBy says the pairs follow a different order from the field list. That remains true, since I am not aligning the orders globally.

Nothing a caller can observe changes. Every method keeps its name, its parameter and return types, and its body. The outer class is not touched at all. getStatus, getTips and getClassList behave exactly as before for the activity that checks whether the status is 1, tests whether the class list is null or empty, and passes the tips and the list on to the popup. The popup adapter takes a list of ClassListBean and never depends on declaration order.

Serialization deserves a thought because both classes implement Serializable and no explicit serialVersionUID is declared. Java computes the default UID from the sorted sets of field and method names and signatures, not from their textual order. The stream writes fields in a sorted order as well. Moving declarations within the class therefore changes neither the UID nor the stream layout, and a previously written instance still reads back. A JSON mapper fills this bean by field name, probably through reflection. Reflection usually reports fields in declaration order, so if the bean were ever written back out as JSON, studentNo and courseId would appear earlier among the keys. JSON object key order carries no meaning, and the bean is probably only ever read from responses, so this is harmless.

To make it concrete, take a response element carrying "courseId": "C102" and "studentNo": "2023001". Today the mapper sets the courseId field declared at the bottom, getCourseId returns "C102", and getStudentNo returns "2023001" as an Object. After the move the same keys land in the same-named fields, now declared beside courseStatus and studentId, and the getters return "C102" and "2023001" just as before. A bean on which only setShouldDuesAmount(300) was called returns 300 from getShouldDuesAmount and null from getActualDuesAmount both before and after. The only difference is that the two pairs now sit next to each other.

There are few edge cases, because no behaviour moves. The risk is purely mechanical. A pair could be lost or duplicated in the move, or a method could end up assigning the wrong field. I will check that the class still has exactly one getter and one setter per field, which the compiler enforces for duplicates but not for omissions. I will also check that each moved body still names its own field.

A useful test uses reflection. For every declared field of ClassListBean, it asserts there is exactly one get and one set method with the matching type. It then sets a distinct value through each setter and reads it back through the getter, confirming that each pair touches only its own field. A second test writes a populated instance with Java serialization and reads it back, and it compares a few of the moved fields, courseId, studentNo, ids and shouldDuesAmount, with the values that went in.

@@ -107,7 +107,9 @@
          */
         private Object ids;
         private Object courseStatus;
+        private String courseId;
         private Object studentId;
+        private Object studentNo;
         private Object schoolTerm;
         private Object studentTuition;
         private Object idcardNo;
@@ -229,6 +231,14 @@
             this.id = id;
         }
 
+        public Object getIds() {
+            return ids;
+        }
+
+        public void setIds(Object ids) {
+            this.ids = ids;
+        }
+
         public Object getStudentId() {
             return studentId;
         }
@@ -237,6 +247,14 @@
             this.studentId = studentId;
         }
 
+        public Object getStudentNo() {
+            return studentNo;
+        }
+
+        public void setStudentNo(Object studentNo) {
+            this.studentNo = studentNo;
+        }
+
         public Object getIdcardNo() {
             return idcardNo;
         }
@@ -301,6 +319,14 @@
             this.actualDuesAmount = actualDuesAmount;
         }
 
+        public Object getShouldDuesAmount() {
+            return shouldDuesAmount;
+        }
+
+        public void setShouldDuesAmount(Object shouldDuesAmount) {
+            this.shouldDuesAmount = shouldDuesAmount;
+        }
+
         public Object getQuitClassOperateUser() {
             return quitClassOperateUser;
         }
@@ -325,6 +351,14 @@
             this.quitClassCommission = quitClassCommission;
         }
 
+        public Object getQuitClassReason() {
+            return quitClassReason;
+        }
+
+        public void setQuitClassReason(Object quitClassReason) {
+            this.quitClassReason = quitClassReason;
+        }
+
         public Object getMaterialCommission() {
             return materialCommission;
         }
@@ -333,6 +367,14 @@
             this.materialCommission = materialCommission;
         }
 
+        public Object getMaterialFee() {
+            return materialFee;
+        }
+
+        public void setMaterialFee(Object materialFee) {
+            this.materialFee = materialFee;
+        }
+
         public Object getChangeClassPriceDifference() {
             return changeClassPriceDifference;
         }
@@ -501,18 +543,6 @@
             this.className = className;
         }
 
-        /**
-         * Reads a field declared at the bottom of the class; Java resolves member fields anywhere
-         * in the class body, so their position relative to the accessors has no effect.
-         */
-        public Object getStudentNo() {
-            return studentNo;
-        }
-
-        public void setStudentNo(Object studentNo) {
-            this.studentNo = studentNo;
-        }
-
         public Object getSchoolTerm() {
             return schoolTerm;
         }
@@ -553,6 +583,26 @@
             this.courseName = courseName;
         }
 
+        public Object getCourseStatus() {
+            return courseStatus;
+        }
+
+        public void setCourseStatus(Object courseStatus) {
+            this.courseStatus = courseStatus;
+        }
+
+        /**
+         * Returns a String, unlike most getters here, so the value can be used as text directly;
+         * it is null if never set.
+         */
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public void setCourseId(String courseId) {
+            this.courseId = courseId;
+        }
+
         public String getCampusName() {
             return campusName;
         }
@@ -577,64 +627,5 @@
             this.originalWorkUnit = originalWorkUnit;
         }
 
-        public Object getShouldDuesAmount() {
-            return shouldDuesAmount;
-        }
-
-        public void setShouldDuesAmount(Object shouldDuesAmount) {
-            this.shouldDuesAmount = shouldDuesAmount;
-        }
-
-        public Object getMaterialFee() {
-            return materialFee;
-        }
-
-        public void setMaterialFee(Object materialFee) {
-            this.materialFee = materialFee;
-        }
-
-        public Object getIds() {
-            return ids;
-        }
-
-        public void setIds(Object ids) {
-            this.ids = ids;
-        }
-
-        public Object getQuitClassReason() {
-            return quitClassReason;
-        }
-
-        public void setQuitClassReason(Object quitClassReason) {
-            this.quitClassReason = quitClassReason;
-        }
-
-        public Object getCourseStatus() {
-            return courseStatus;
-        }
-
-        public void setCourseStatus(Object courseStatus) {
-            this.courseStatus = courseStatus;
-        }
-
-        /**
-         * Returns a String, unlike most getters here, so the value can be used as text directly;
-         * it is null if never set.
-         */
-        public String getCourseId() {
-            return courseId;
-        }
-
-        public void setCourseId(String courseId) {
-            this.courseId = courseId;
-        }
-
-        /**
-         * Declared after all the accessors but behaves like every other field: it defaults to null
-         * and is included in serialization.
-         */
-        private Object studentNo;
-        private String courseId;
-
     }
 }
